The consent dialog marks its two links at fixed positions in the agreement text. If that text gets shorter, for example after an edit or in another translation, the dialog crashes with a bare index error. The error should say which string is too short and what to fix.

In onCreate the dialog builds a SpannableStringBuilder from R.string.yszcts and attaches the clickable and color spans at hard-coded ranges 68–74 and 75–81. Nothing checks the text length first. When the resource is shorter than 81 characters, the first setSpan that reaches past the end throws IndexOutOfBoundsException. That exception only reports span positions and a length. It does not say that the cause is the agreement string or that the offsets in this dialog need to move. The dialog is shown from MainActivity at startup, so the failure surfaces as an unexplained crash on launch.

I don't want to compute the offsets by searching for the link words inside the text. That would make the spans depend on the wording of a translated string, which is a bigger change than this one. I also don't want to drop the links silently when the text is too short, because the user could then accept without any way to reach the agreement or the policy. The better option is to fail early with a clear message. I add a single constant for the end of the last link and compare the builder's length against it before any span is attached. If the text is too short, the dialog throws IllegalStateException, naming the resource, its actual length, the required minimum and where to update the offsets. I leave the setSpan calls and their literals as they are, and I update the offset comment so it no longer promises an IndexOutOfBoundsException.

The bound is inclusive because span ends are exclusive. A text of exactly 81 characters passes and behaves as it does today, while one of 80 fails. The check runs on the resolved text, so it covers every locale's version of the string. The only change a caller can observe is the exception type and message when the text is short. A test should pin down both cases: with the current string the dialog still shows, and a short string produces the new message.

For example, with a 60-character string the current code throws IndexOutOfBoundsException from setSpan for the 68–74 range. The new code throws IllegalStateException reading "R.string.yszcts has 60 characters, but the privacy dialog links need at least 81; …". With a 90-character string both versions set the same four spans.

@@ -30,6 +30,8 @@
 
 
     private static final int SHOW_ONE = 1;
+    // Exclusive end of the last link range inside R.string.yszcts; see onCreate.
+    private static final int LINK_TEXT_END = 81;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener outClickListener;
 
@@ -97,8 +99,13 @@
         };
         // Offsets are character positions in the text of R.string.yszcts: 68 to 74 and 75 to 81
         // each cover six characters, with the end excluded. They must be moved whenever that
-        // string changes, and a string shorter than 81 characters makes setSpan throw
-        // IndexOutOfBoundsException.
+        // string changes. A string shorter than LINK_TEXT_END characters is rejected here with
+        // an IllegalStateException that names the string and its length.
+        if (spannableString.length() < LINK_TEXT_END) {
+            throw new IllegalStateException("R.string.yszcts has " + spannableString.length()
+                    + " characters, but the privacy dialog links need at least " + LINK_TEXT_END
+                    + "; update the link offsets in PrivacyDialog.onCreate to match the string");
+        }
         spannableString.setSpan(protocolSpan, 68, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(yszcSpan, 75, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
